The 4.30 streaming converter tests repeat the same boilerplate in almost every case. The factory lookup and convert call are written out in full each time. The fully qualified names of the 4.30 invoice request and MCD request document beans appear several times per test, once as a cast and once for their `.type`. Decoding output as UTF-8 text is spelled out everywhere. This hides what each test actually checks and makes new cases tedious to add. I want each test to read as source, target and checks, with every existing assertion kept exactly as it is.

The test class runs streaming converters over the 4.30/4.40 and eKARUS documents and then validates the output through the private `valid` helper. That helper parses the bytes with `XmlOptions().setDocumentType(pType)`, asserts `validate()` with the UTF-8 text of the document as the failure message, and returns the document as a plain `XmlObject`. Because it returns `XmlObject`, every test that wants typed access to the result casts the return value to the same document bean class it just passed the `.type` of. With the fully qualified names of the generated beans, one such line grows into a three-line statement that names the class three times.

The same pattern shows up elsewhere. The 4.30 invoice request bean is written out in `ekarus230ToInvoice430`, in `ekarusContainerTo430Container` and in `isoLatin1DocumentKeepsItsLetters`. The MCD request 4.30 bean appears in `mcdRequest440To430`, `ekarus240ToMcd430` and the container test. Four tests fetch a converter with `XmlConverterFactory.getXmlStreamingConverter(source, target)` and immediately call `convert` on bytes, which usually needs a two-line chain. Turning output bytes into text for the `contains` checks is `new String(lXml, "UTF-8")` each time, including inside `valid` itself.

The fully qualified names are there for a reason and cannot simply be imported away. Two of the generated classes share the simple name `XmlRequestDocumentBean`: one for the invoice request and one for the MCD request, both 4.30, and the file also uses `XmlResponseDocumentBean` for both MCD response 4.40 and eKARUS x250. So imports can only shorten one of the colliding names. The better fix is to write each long name once, inside a small helper, and let the tests call the helper.

First I make `valid` generic. It becomes `<T extends XmlObject> T valid(byte[], SchemaType)` and returns the parsed document as whatever type the call site expects. The cast inside is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The compiler still inserts a checked cast at each assignment, so a mismatch between the requested `.type` and the declared variable would fail with a ClassCastException at the test line. It would not slip through silently. Since parsing with `setDocumentType` produces an instance of that schema type's bean class, the types match in every current use.

Callers that ignore the result or assign to `XmlObject` keep working. There inference settles on `XmlObject`, so the bare `valid(lXml, ...)` statements compile unchanged.

On top of the generic `valid` I add two typed shortcuts: `validInvoice430` for the 4.30 invoice request and `validMcdRequest430` for the 4.30 MCD request. These are the two document types that recur across tests. Each holds the long class name once in its signature and once for `.type`, and each simply returns `valid(pXml, ...type)`.

The MCD response 4.40 and eKARUS x250 types are validated in a single test each. For those, the generic `valid` with the explicit `.type` is clear enough. A dedicated helper would be one more name to learn for one call.

I considered a single helper that takes a `Class<T>` and derives the schema type from it. The generated beans expose their type as a static `type` field, not through the class object, so that would need reflection. That would be less readable than the explicit `.type` the tests already pass.

The factory lookup moves into `streamConvert(source, target, xml)`, which returns `XmlConverterFactory.getXmlStreamingConverter(pSource, pTarget).convert(pXml)`. It is used where the test does exactly that and nothing more: `mcdRequest440To430`, `mcdResponse430To440`, `invoiceResponse430ToEkarus250` and the iso test. `ekarus230ToInvoice430` keeps its explicit lookup because it calls `setInputParameter("SAVE_EKARUS_REQUESTCASEID", "true")` between getting the converter and converting. Folding a parameter map into the helper for one caller would muddy it.

The tests that create converters directly also stay as they are: the eKARUS-to-MCD converter, the container converter and the three in the refusal test. Which class is instantiated is part of what they pin down.

The text decoding becomes `utf8(byte[])`. It is used for the `contains` assertions and for the failure message in `valid`, so the message stays the same document text it is today.

A few examples show the result. In `mcdRequest440To430`, the converted bytes of `Documents430.MCD_440` were cast and validated by a three-line statement. That becomes `validMcdRequest430(lXml)`, which returns the same bean. `getRecordDrgArray(0).getGrouper()` still yields "relocated", "aborted", two bfs elements with code "1.2.V03" and value "2", and the second record's zero bfs elements. `assertFalse(utf8(lXml).contains("uid_number"))` checks the same string as `new String(lXml, "UTF-8").contains("uid_number")` did. In the container test, the invoice and MCD texts taken from `ContainerVO` are still encoded with `getBytes("UTF-8")` and validated against the same two 4.30 types. Only the spelling of the call changes.

Every assertion stays in place with the same expected values. The remark "request_case_id=RC-99", the external factor 0.275 with tolerance 0.0, the absent `cost_fraction`, `admission_type`, `invoice:insured`, `request_patient_id`, `case_id` and `bfs_` strings, the acid "P-1" and the "ekarus_x250.xsd" reference are all untouched.

The iso test is the one place where the encoding matters. There `utf8` is never applied to the output for the content check. The test still parses `lXml` through `validInvoice430`, which lets XMLBeans decode by the declaration, and it checks `xmlText()` for "Rösslistrasse 1". The container half of that test keeps its direct `XmlObject.Factory.parse` call. The UTF-8 decoding in `valid` is used only for the assertion message, exactly as before.

The refusal test is unchanged. It exercises specific converter classes and the exceptions `XmlIsEncryptedException` and `XmlHasSchemalocationError`, and none of the new helpers fit there without hiding what it checks. The helpers sit next to `valid` at the end of the class, with short javadoc comments in the file's style. The javadoc of `valid` now says the document is returned as the type the caller expects.

@@ -48,10 +48,8 @@
 		lConverter.setInputParameter("SAVE_EKARUS_REQUESTCASEID", "true");
 		byte[] lXml = lConverter.convert(Documents430.bytes(Documents430.EKARUS_230));
 
-		ch.md.mpx.xmllib.gen.datenaustauch.generalInvoiceRequest_430.XmlRequestDocumentBean lDoc =
-				(ch.md.mpx.xmllib.gen.datenaustauch.generalInvoiceRequest_430.XmlRequestDocumentBean) valid(lXml,
-						ch.md.mpx.xmllib.gen.datenaustauch.generalInvoiceRequest_430.XmlRequestDocumentBean.type);
-		String lText = new String(lXml, "UTF-8");
+		ch.md.mpx.xmllib.gen.datenaustauch.generalInvoiceRequest_430.XmlRequestDocumentBean lDoc = validInvoice430(lXml);
+		String lText = utf8(lXml);
 		// The schema location is rewritten to the target schema's file.
 		assertTrue(lText.contains("generalInvoiceRequest_430.xsd"));
 		assertFalse(lText.contains("request_case_id=\"RC-99\""));
@@ -69,13 +67,11 @@
 
 	@Test
 	public void mcdRequest440To430() throws Exception {
-		byte[] lXml = XmlConverterFactory.getXmlStreamingConverter("hospitalMCDRequest_440", "hospitalMCDRequest_430")
-				.convert(Documents430.bytes(Documents430.MCD_440));
-		ch.md.mpx.xmllib.gen.datenaustauch.hospitalMCDRequest_430.XmlRequestDocumentBean lDoc =
-				(ch.md.mpx.xmllib.gen.datenaustauch.hospitalMCDRequest_430.XmlRequestDocumentBean) valid(lXml,
-						ch.md.mpx.xmllib.gen.datenaustauch.hospitalMCDRequest_430.XmlRequestDocumentBean.type);
+		byte[] lXml = streamConvert("hospitalMCDRequest_440", "hospitalMCDRequest_430",
+				Documents430.bytes(Documents430.MCD_440));
+		ch.md.mpx.xmllib.gen.datenaustauch.hospitalMCDRequest_430.XmlRequestDocumentBean lDoc = validMcdRequest430(lXml);
 		// The uid_number of 4.40 does not reach the 4.30 output.
-		assertFalse(new String(lXml, "UTF-8").contains("uid_number"));
+		assertFalse(utf8(lXml).contains("uid_number"));
 		XmlGrouperTypeBean lFirst = lDoc.getRequest().getPayload().getBody().getRecordDrgArray(0).getGrouper();
 		assertEquals("relocated", lFirst.getAdmissionType().toString());
 		assertEquals("aborted", lFirst.getDischargeType().toString());
@@ -91,23 +87,22 @@
 
 	@Test
 	public void mcdResponse430To440() throws Exception {
-		byte[] lXml = XmlConverterFactory.getXmlStreamingConverter("hospitalMCDResponse_430", "hospitalMCDResponse_440")
-				.convert(Documents430.bytes(Documents430.MCD_RESPONSE_430));
-		ch.md.mpx.xmllib.gen.datenaustauch.hospitalMCDResponse_440.XmlResponseDocumentBean lDoc =
-				(ch.md.mpx.xmllib.gen.datenaustauch.hospitalMCDResponse_440.XmlResponseDocumentBean) valid(lXml,
-						ch.md.mpx.xmllib.gen.datenaustauch.hospitalMCDResponse_440.XmlResponseDocumentBean.type);
+		byte[] lXml = streamConvert("hospitalMCDResponse_430", "hospitalMCDResponse_440",
+				Documents430.bytes(Documents430.MCD_RESPONSE_430));
+		ch.md.mpx.xmllib.gen.datenaustauch.hospitalMCDResponse_440.XmlResponseDocumentBean lDoc = valid(lXml,
+				ch.md.mpx.xmllib.gen.datenaustauch.hospitalMCDResponse_440.XmlResponseDocumentBean.type);
 		// the patient id of the invoice becomes the acid of a DRG record before the contact
 		assertEquals("P-1", lDoc.getResponse().getPayload().getBody().getRecordDrgArray(0).getGrouper().getAcid());
 		// The request patient id attribute is dropped once its value has moved to acid.
-		assertFalse(new String(lXml, "UTF-8").contains("request_patient_id"));
+		assertFalse(utf8(lXml).contains("request_patient_id"));
 	}
 
 	@Test
 	public void ekarus240ToMcd430() throws Exception {
 		// This converter is created directly rather than taken from the factory.
 		byte[] lXml = new XmlConverterImplEKarusToHospMCDReq().convert(Documents430.bytes(Documents430.EKARUS_240));
-		valid(lXml, ch.md.mpx.xmllib.gen.datenaustauch.hospitalMCDRequest_430.XmlRequestDocumentBean.type);
-		String lText = new String(lXml, "UTF-8");
+		validMcdRequest430(lXml);
+		String lText = utf8(lXml);
 		assertFalse(lText.contains("case_id"));
 		// Neither the eKARUS case id nor any bfs_ attribute appears in the output.
 		assertFalse(lText.contains("bfs_"));
@@ -126,18 +121,15 @@
 		assertEquals("hospitalMCDRequest_430", lContainer.getSchemaNameMCD());
 		// Each embedded document is taken out of the container and validated against its own 4.30
 		// schema.
-		valid(lContainer.getXmlInvoiceText().getBytes("UTF-8"),
-				ch.md.mpx.xmllib.gen.datenaustauch.generalInvoiceRequest_430.XmlRequestDocumentBean.type);
-		valid(lContainer.getXmlMCDText().getBytes("UTF-8"),
-				ch.md.mpx.xmllib.gen.datenaustauch.hospitalMCDRequest_430.XmlRequestDocumentBean.type);
+		validInvoice430(lContainer.getXmlInvoiceText().getBytes("UTF-8"));
+		validMcdRequest430(lContainer.getXmlMCDText().getBytes("UTF-8"));
 	}
 
 	@Test
 	public void invoiceResponse430ToEkarus250() throws Exception {
-		byte[] lXml = XmlConverterFactory.getXmlStreamingConverter("generalInvoiceResponse_430", "ekarus_x250")
-				.convert(Documents430.bytes(Documents430.RESPONSE_430));
+		byte[] lXml = streamConvert("generalInvoiceResponse_430", "ekarus_x250", Documents430.bytes(Documents430.RESPONSE_430));
 		// The output references the ekarus_x250.xsd file.
-		assertTrue(new String(lXml, "UTF-8").contains("ekarus_x250.xsd"));
+		assertTrue(utf8(lXml).contains("ekarus_x250.xsd"));
 		valid(lXml, ch.md.mpx.xmllib.gen.datenaustauch.ekarus_x250.XmlResponseDocumentBean.type);
 	}
 
@@ -182,8 +174,8 @@
 		byte[] lIso = Documents430.text(Documents430.EKARUS_230).replace("UTF-8", "ISO-8859-1")
 				.replaceFirst("<invoice:zip>", "<invoice:street>Rösslistrasse 1</invoice:street><invoice:zip>")
 				.getBytes("ISO-8859-1");
-		byte[] lXml = XmlConverterFactory.getXmlStreamingConverter("ekarus_x230", "generalInvoiceRequest_430").convert(lIso);
-		XmlObject lDoc = valid(lXml, ch.md.mpx.xmllib.gen.datenaustauch.generalInvoiceRequest_430.XmlRequestDocumentBean.type);
+		byte[] lXml = streamConvert("ekarus_x230", "generalInvoiceRequest_430", lIso);
+		XmlObject lDoc = validInvoice430(lXml);
 		// Parsing lets XMLBeans decode by the output's declaration, so the street only survives if
 		// the bytes match the encoding named there.
 		assertTrue(lDoc.xmlText().contains("Rösslistrasse 1"));
@@ -196,11 +188,35 @@
 
 	/**
 	 * Parses with the expected document type and asserts validity, showing the document as UTF-8
-	 * text when it fails; the parsed document is returned for further checks.
+	 * text when it fails; the parsed document is returned, as the type the caller expects, for
+	 * further checks.
 	 */
-	private static XmlObject valid(byte[] pXml, SchemaType pType) throws Exception {
+	@SuppressWarnings("unchecked")
+	private static <T extends XmlObject> T valid(byte[] pXml, SchemaType pType) throws Exception {
 		XmlObject lDoc = XmlObject.Factory.parse(new ByteArrayInputStream(pXml), new XmlOptions().setDocumentType(pType));
-		assertTrue(new String(pXml, "UTF-8"), lDoc.validate());
-		return lDoc;
+		assertTrue(utf8(pXml), lDoc.validate());
+		return (T) lDoc;
+	}
+
+	/** Validates the bytes as a 4.30 invoice request and returns the parsed document. */
+	private static ch.md.mpx.xmllib.gen.datenaustauch.generalInvoiceRequest_430.XmlRequestDocumentBean validInvoice430(
+			byte[] pXml) throws Exception {
+		return valid(pXml, ch.md.mpx.xmllib.gen.datenaustauch.generalInvoiceRequest_430.XmlRequestDocumentBean.type);
+	}
+
+	/** Validates the bytes as a 4.30 MCD request and returns the parsed document. */
+	private static ch.md.mpx.xmllib.gen.datenaustauch.hospitalMCDRequest_430.XmlRequestDocumentBean validMcdRequest430(
+			byte[] pXml) throws Exception {
+		return valid(pXml, ch.md.mpx.xmllib.gen.datenaustauch.hospitalMCDRequest_430.XmlRequestDocumentBean.type);
+	}
+
+	/** Converts the bytes with the streaming converter the factory hands out for the two schema names. */
+	private static byte[] streamConvert(String pSource, String pTarget, byte[] pXml) throws Exception {
+		return XmlConverterFactory.getXmlStreamingConverter(pSource, pTarget).convert(pXml);
+	}
+
+	/** The bytes decoded as UTF-8 text. */
+	private static String utf8(byte[] pXml) throws Exception {
+		return new String(pXml, "UTF-8");
 	}
 }
